When the chat screen needs a permission the user has already refused, the permission check opens the system prompt again straight away. The user is never told what the permission is for, and a second refusal can make the system stop prompting altogether. A screen should be able to supply a short explanation for a permission. Where the system advises explaining, the user should see that text first and get the system prompt only after agreeing to continue. Screens that supply no explanation must behave exactly as they do now, including when they hear the result.

The check in `w` picks the first permission that `ContextCompat.checkSelfPermission` does not report as granted, passes it to `launcher.launch` and then calls `onResult(missing == null)`. Nothing lies between finding the missing permission and launching the request. A user who refused last time therefore gets the same bare system prompt again, and the calling screen has no way to step in through this helper.

Android has a call for this situation. `Fragment.shouldShowRequestPermissionRationale` typically returns true once the user has refused a permission but can still be prompted. That is the moment to explain, because on recent Android versions a further refusal usually means the system shows no prompt at all. The present code never consults it, so this last useful prompt is spent without any context.

I could leave the rationale to each screen, but then the screen would have to work out for itself which permission is missing before calling `w`, and `w` would repeat that search. The helper already knows the answer in `missing`, so the explanation belongs there. The screen should supply only what it alone knows, which is the wording. I therefore want a function from the permission name to a `CharSequence?`, where null means that there is nothing to explain. Passing the name lets a screen with several permissions give a different text for each.

The signature needs care. `onResult` is the last parameter, and callers probably pass it either as a trailing lambda or as the fourth positional argument. A default parameter placed after it would break the first style, and one placed before it would break the second. A five-parameter overload beside the four-parameter `w` avoids both problems and keeps the existing JVM signature. The short form then delegates with `{ null }`. It gets a block body, because an expression body that calls an overload of the same name invites trouble with return type inference.

For the short form I want the sequence of calls to stay identical, not merely similar. If the rationale text is evaluated first and the system is asked only when that text is non-null, `{ null }` leads directly to `launcher.launch(missing)` followed by `onResult(false)`. `shouldShowRequestPermissionRationale` is never reached on that path.

Take `permissions` holding only `Manifest.permission.CAMERA`, refused once before. Under the present lines `missing` is `android.permission.CAMERA`, the system prompt is launched and `onResult(false)` follows. With a rationale that returns "The camera is used to send photos", `shouldShowRequestPermissionRationale` returns true, so the dialog with that text appears and `onResult(false)` follows. The launcher runs only when the user presses OK. If the camera is already granted, `missing` is null, so neither the rationale nor the launcher is touched and `onResult(true)` is called, as it is today.

On a first request the system normally returns false from `shouldShowRequestPermissionRationale`, so the text is dropped and the prompt opens at once. The same happens after a permanent refusal, where the launcher probably just delivers a denial. I leave that case alone, because sending people to the system settings is a separate decision for the screen. Only the first missing permission is explained, since it is also the only one requested.

`onResult` keeps its meaning, which is whether everything was already granted at the time of the call. It therefore reports false while the explanation is still open. If the user cancels, the launcher never runs and its callback never fires. A screen that waits for that callback to clear a busy state would be stuck, so the comment on the new overload has to say so. I prefer that to calling `onResult` a second time, which would change how often it is called.

The dialog introduces a delay that the present code does not have. By the time OK is pressed the fragment may have been removed, and launching through a launcher that has since been unregistered throws an `IllegalStateException`. The positive button therefore checks `fragment.isAdded` before it continues. A plain `android.app.AlertDialog` with the platform's own OK and Cancel labels is enough and needs no new string resources. It does not survive recreation of the activity, which I accept, because the user can repeat the action that started the check.

Tests should pin down that the four-argument form launches the first missing permission and then reports false, with no call to `shouldShowRequestPermissionRationale`. For the new overload they should cover a rationale that returns null, a text when the system does not advise explaining, and a text when it does. In that last case nothing may launch until OK is pressed, Cancel must launch nothing, and OK after the fragment is removed must do nothing. The all-granted case should report true without asking for any text.

@@ -1,5 +1,6 @@
 package io.grpc
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -16,7 +17,8 @@
 
 /**
  * The app's helpers under this short name: the preference stores (AppPrefs.initPreferences clears N, M
- * and L), the bundle mapper and the chat screen's permission check and input padding.
+ * and L), the bundle mapper and the chat screen's permission check (with the explanation a screen
+ * may show before asking again) and input padding.
  */
 object t_2 {
 
@@ -91,11 +93,53 @@
         permissions: Array<String>,
         onResult: (Boolean) -> Unit
     ) {
+        w(fragment, launcher, permissions, { null }, onResult)
+    }
+
+    /**
+     * The same check for a screen that can say why it needs a permission. Where the system advises
+     * an explanation, as it does after a refusal, the text rationale gives for the permission is
+     * shown first and the launcher runs only once the user agrees. A null text asks straight away.
+     *
+     * onResult does not wait for the explanation, and the launcher gives no answer at all when the
+     * user cancels it.
+     */
+    @JvmStatic
+    fun w(
+        fragment: Fragment,
+        launcher: ActivityResultLauncher<String>,
+        permissions: Array<String>,
+        rationale: (String) -> CharSequence?,
+        onResult: (Boolean) -> Unit
+    ) {
         val missing = permissions.firstOrNull {
             ContextCompat.checkSelfPermission(fragment.requireContext(), it) != PackageManager.PERMISSION_GRANTED
         }
-        if (missing != null) launcher.launch(missing)
+        if (missing != null) {
+            val explanation = rationale(missing)?.takeIf {
+                fragment.shouldShowRequestPermissionRationale(missing)
+            }
+            if (explanation == null) {
+                launcher.launch(missing)
+            } else {
+                explain(fragment, explanation) { launcher.launch(missing) }
+            }
+        }
         onResult(missing == null)
+    }
+
+    /**
+     * Shows why a permission is needed and calls onAgreed if the user chooses to go on. The fragment
+     * may be gone by then, and its launcher with it, so that is checked first.
+     */
+    private fun explain(fragment: Fragment, explanation: CharSequence, onAgreed: () -> Unit) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(explanation)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (fragment.isAdded) onAgreed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
